An StsTimeoutHandler can only ever carry one request. After the first reply or timeout it stops its private thread, but nothing prevents a caller from sending again, and several callers do reuse one instance for a second radio call. That second call then goes to a thread that is no longer running, so the caller gets neither the reply nor the timeout result. A request sent while another is still pending overwrites the first one's caller Message. One instance should serve any number of requests, in the order sent, each answered exactly once.

Each send method stores the caller's Message in pendingMessage, hands FtmManager a reply Message obtained from the handler, and schedules MSG_TIMEOUT 20000 ms later. Whichever of MSG_REPLY or MSG_TIMEOUT arrives first is forwarded. quit() then removes both kinds, calls quitSafely on the HandlerThread and sets the field to null. The header comment states the consequence: one instance serves one request. The constructors build the thread and the handler exactly once, and no send method ever builds them again.

In practice the class is used otherwise. PaTestService calls sendRequestWithValue twice on the same toggler, once for ON and once for OFF. VccAgingExecutor calls sendRequestWithPower twice on one rpHandler, with obtainMessage(10) and obtainMessage(12). RebootModemService calls sendReadRequest and then sendRequest on one handler. Under the present lines the second call is broken whichever way the timing falls.

If the second request comes after the first has been forwarded, the looper behind this.handler has already quit. obtainMessage still works, but the radio's reply to that Message is dropped because its target thread is dead. The sendEmptyMessageDelayed for MSG_TIMEOUT just returns false. The caller waits forever. It gets neither data nor a "result" of timeoutResult, and that breaks the one promise the class makes.

If the second request comes while the first is pending, pendingMessage is overwritten. Take VccAgingExecutor sending back to back: what 10, then what 12. The first radio reply to arrive fills in the what-12 Message and is forwarded, so quit() removes the remaining MSG_REPLY and MSG_TIMEOUT, and the what-10 Message is never sent. The caller reads the min-power result as if it were the other step, and any reply still on its way is lost.

The fix I want keeps the one-request-at-a-time model that the timeout logic depends on, but moves it from the object to each request. Every send method becomes a small request: the caller Message plus the radio call to make, expressed as an anonymous RadioCall that receives the reply Message. submit() starts the request at once if nothing is pending. Otherwise it appends the request to a queue. When quit() finishes the current request, it takes the next one from the queue and starts it, or it marks the instance idle. The send methods keep their names, their parameters and their one FtmManager call each. The only signature change is making item and val final so the anonymous classes can capture them, and callers compile unchanged.

I considered keeping one long-lived thread and restarting only the timer. That opens the problem the removeMessages comment warns about. A reply that comes after a timeout would land on the same live handler as a MSG_REPLY and be forwarded to the next caller's Message. Telling requests apart by tagging arg1 would depend on FtmManager keeping the fields of the reply Message, and that is probably true but still has to be checked. Giving every request its own HandlerThread avoids the question. A late reply to a finished request targets a stopped looper and is dropped, just as it is today for the single request. So start() builds the thread and the TimeoutHandler, stores pendingMessage before the radio call, which keeps the existing ordering comment true, and schedules the 20-second timeout.

One window is left. A reply can be queued between removeMessages and quitSafely, and quitSafely still delivers messages that are already due. With a queue, pendingMessage may by then belong to the next request, so that stale delivery would forward the wrong data. Even without a queue it would reach quit() a second time with handlerThread null. The same check closes both. quit() sets handler to null along with handlerThread, start() installs the new one, and handleMessage returns at once unless it is the current handler. Because handler is written on caller threads but read on the handler thread, I make it volatile.

The shared state is busy, the queue, pendingMessage, handler and handlerThread. Send methods run on caller threads, and quit() runs on the request's own thread, so submit() is synchronized and quit() does its hand-off in a synchronized (this) block. start() is only called with that lock held. busy stays true from the first submit until quit() finds the queue empty, so no caller thread touches handlerThread while a request runs. The radio call happens under the lock. That is fine as long as FtmManager returns without waiting on our thread, which its reply-by-Message shape suggests, though that is probably so rather than certain.

The constructors also change. Building the thread there no longer makes sense when every request builds its own, and an instance that never sends should not hold a thread. The default constructor already behaves like the long-timeout form, because both write 10 as timeoutResult and log the same "start ..." line. So it can delegate to this(ct, true), and its comment moves with the delegation. RebootModemService passes false and still gets 1 on timeout. The wait stays 20 seconds for both.

Back to the examples. VccAgingExecutor sending what 10 and then what 12 without waiting: what 10 starts, what 12 is queued. When the first reply or the timeout is forwarded to what 10, quit() starts what 12 on a fresh thread with its own 20-second timer. Each Message is sent exactly once, with its own data or a "result" of 10. RebootModemService sending sendRequest after sendReadRequest has already been answered: today the caller never hears back. Now the instance is idle, so submit() starts a new thread, and the caller gets either the queryStatus reply or "result" 1 after 20 seconds.

Some behaviour stays the same. Unknown message codes still return before quit(). The reply's bundle still replaces the caller's data. On timeout only "result" is set. The log texts are unchanged, with one new "request queued ..." debug line. Each caller still needs a fresh Message per request, because a Message that has been sent may be recycled. That was true before, and the queue does not change it.

A test should pin several things down. Two requests on one instance, the second sent after the first is forwarded, both deliver. Two requests sent back to back are forwarded in order to their own Messages. A reply that arrives after its timeout is never forwarded to the following request. An idle instance holds no running thread. The default constructor still writes 10 as the timeout result.

The header comment has to stop saying that one instance serves one request, and it should describe the queue and the per-request thread. quit()'s comment about sending at most once stays accurate and is now backed by the stale-handler check.

@@ -1,9 +1,11 @@
 /*
- * Sends a single radio request on a private thread and forwards a result to the caller's Message.
+ * Sends radio requests on a private thread and forwards each result to the caller's Message.
  * That result is either the radio's reply data or, after 20 seconds, a result code of
- * timeoutResult. Each send method stores the caller Message, issues one FtmManager call whose
+ * timeoutResult. Each request stores the caller Message, issues one FtmManager call whose
  * reply is MSG_REPLY, and schedules MSG_TIMEOUT. Whichever arrives first is forwarded; quit then
- * removes the other and stops the thread, so one instance serves one request.
+ * removes the other and stops the thread. A request sent while another is pending waits in a
+ * queue and starts, on a fresh thread, once the earlier one is forwarded, so one instance serves
+ * any number of requests in the order they were sent.
  */
 package app.veldazo;
 
@@ -14,30 +16,43 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class StsTimeoutHandler {
     private Message pendingMessage;
-    private Handler handler;
+    private volatile Handler handler;
     private HandlerThread handlerThread;
     private FtmManager radio;
     private int timeoutResult;
+    // Requests sent while another is still pending; guarded by this, as is busy.
+    private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
+    private boolean busy;
+
+    private interface RadioCall {
+        void send(Message reply);
+    }
+
+    private static class Request {
+        final RadioCall call;
+        final Message target;
+
+        Request(RadioCall call, Message target) {
+            this.call = call;
+            this.target = target;
+        }
+    }
 
     public StsTimeoutHandler(Context ct) {
-        Log.d("STSTimeoutHandler", "start ...");
-        this.radio = FtmManager.getInstance(ct);
-        this.handlerThread = new HandlerThread("STSTimeoutHandler-thread");
-        this.handlerThread.start();
-        this.handler = new TimeoutHandler(this.handlerThread.getLooper());
-        this.pendingMessage = null;
         // The default constructor uses 10, the same code as the long-timeout form.
-        this.timeoutResult = 10;
+        this(ct, true);
     }
 
     public StsTimeoutHandler(Context ct, boolean longTimeout) {
         Log.d("STSTimeoutHandler", "start ...");
         this.radio = FtmManager.getInstance(ct);
-        this.handlerThread = new HandlerThread("STSTimeoutHandler-thread");
-        this.handlerThread.start();
-        this.handler = new TimeoutHandler(this.handlerThread.getLooper());
+        // Each request starts its own thread, so an instance that never sends holds none.
+        this.handlerThread = null;
+        this.handler = null;
         this.pendingMessage = null;
         // longTimeout only selects the result code written on timeout, 10 instead of 1; the wait
         // is 20 seconds either way.
@@ -54,37 +69,85 @@
         this.handler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
         this.handlerThread.quitSafely();
         this.handlerThread = null;
+        this.handler = null;
+        synchronized (this) {
+            this.pendingMessage = null;
+            Request next = this.waiting.poll();
+            if (next == null) {
+                this.busy = false;
+                return;
+            }
+            // A late reply to the finished request targets the stopped thread and is dropped, so
+            // the next request never sees it.
+            start(next);
+        }
+    }
+
+    private synchronized void submit(RadioCall call, Message sm) {
+        Request request = new Request(call, sm);
+        if (this.busy) {
+            Log.d("STSTimeoutHandler", "request queued ...");
+            this.waiting.add(request);
+            return;
+        }
+        this.busy = true;
+        start(request);
+    }
+
+    // Called with the lock held.
+    private void start(Request request) {
+        this.handlerThread = new HandlerThread("STSTimeoutHandler-thread");
+        this.handlerThread.start();
+        this.handler = new TimeoutHandler(this.handlerThread.getLooper());
+        // The caller Message is stored before the radio call, so a fast reply already finds it.
+        this.pendingMessage = request.target;
+        request.call.send(this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
+        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
     }
 
     public void sendRequest(Message sm) {
-        // The caller Message is stored before the radio call, so a fast reply already finds it.
-        this.pendingMessage = sm;
-        this.radio.queryStatus(this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
-        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
+        submit(new RadioCall() {
+            @Override
+            public void send(Message reply) {
+                radio.queryStatus(reply);
+            }
+        }, sm);
     }
 
-    public void sendRequestFor(ChannelMeasurement item, Message sm) {
-        this.pendingMessage = sm;
-        this.radio.sendRxParams(item, this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
-        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
+    public void sendRequestFor(final ChannelMeasurement item, Message sm) {
+        submit(new RadioCall() {
+            @Override
+            public void send(Message reply) {
+                radio.sendRxParams(item, reply);
+            }
+        }, sm);
     }
 
     public void sendReadRequest(Message sm) {
-        this.pendingMessage = sm;
-        this.radio.finish(this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
-        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
+        submit(new RadioCall() {
+            @Override
+            public void send(Message reply) {
+                radio.finish(reply);
+            }
+        }, sm);
     }
 
-    public void sendRequestWithValue(ChannelMeasurement item, int val, Message sm) {
-        this.pendingMessage = sm;
-        this.radio.sendTxConfig(item, val, this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
-        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
+    public void sendRequestWithValue(final ChannelMeasurement item, final int val, Message sm) {
+        submit(new RadioCall() {
+            @Override
+            public void send(Message reply) {
+                radio.sendTxConfig(item, val, reply);
+            }
+        }, sm);
     }
 
-    public void sendRequestWithPower(ChannelMeasurement item, int val, Message sm) {
-        this.pendingMessage = sm;
-        this.radio.sendRadioTxInfo(item, val, this.handler.obtainMessage(TimeoutHandler.MSG_REPLY));
-        this.handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 20000);
+    public void sendRequestWithPower(final ChannelMeasurement item, final int val, Message sm) {
+        submit(new RadioCall() {
+            @Override
+            public void send(Message reply) {
+                radio.sendRadioTxInfo(item, val, reply);
+            }
+        }, sm);
     }
 
     class TimeoutHandler extends Handler {
@@ -97,6 +160,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A handler whose request already finished forwards nothing; its thread is stopping.
+            if (this != handler)
+                return;
             switch (msg.what) {
                 case MSG_REPLY:
                     if (pendingMessage != null) {
